The My Trips tests check the booking time in the device's zone in only one situation: a whole-hour offset that puts the booking in the afternoon of what is usually the same day as in UTC. Several conversion mistakes would still pass: a wrong calendar day when the zone crosses midnight, minutes left unshifted in a half-hour zone, a 12-hour or 24-hour hour formatted wrongly in the morning, and TripCompleted opened straight from a booking id without My Trips. These screens should be pinned in each of those cases, without copying the booking setup and date parsing into every test.

Today the only test that touches time zones is completedTripShowsItsMapAndOpensTheFareAndRoute. It picks an offset of (14 or 15) minus the current UTC hour, sets it as the default zone, accepts and completes trip MA1001, and cuts the "created" field out of the booking_status response. That field is parsed as UTC and moved into the chosen zone. Two assertions then compare the list's "dd MMM yyyy h:mm a" text and TripCompleted's "MMM dd, yyyy, HH:mm" text followed by " hrs" against that converted value. The approach is sound, but it covers a single kind of zone.

That one case leaves real gaps. The offset is always a whole number of hours, so the minutes never change between UTC and local time. A screen that moved only the hour, or that rounded the offset, would pass. The local hour is always 14 or 15, so the 24-hour hour has two digits, "14" or "15", and the padding of the 24-hour hour never shows. Nothing forces the local date to differ from the server's date either. At 09 UTC the offset is +5, so a booking created at 09:20 UTC on 10 March shows as 14:20 on 10 March, the same day. A screen that kept the server's date and changed only the clock would pass that run. Finally, TripCompleted's time is only ever checked after clicking the map in My Trips. Whether it converts the time itself when opened straight from a booking id, as shortTripBelowTheMinimumShowsNoExtraAndTwentyFive opens it, is never checked.

I want four more zone cases beside the afternoon one. The first is a zone far enough from UTC that the local date is the next or previous day. The second puts the booking in the morning, with a single-digit hour. The third is a half-hour offset. The fourth opens TripCompleted directly in a western zone. Each compares the screens with the server's UTC "created" time converted in the test, as the afternoon case already does, so none depends on the actual clock value.

Writing those as copies of the afternoon test would repeat the same setup four times: set the zone, accept, complete, parse "created", click the map and wait for the route. So I pull the shared steps into small helpers. completeIn sets the default zone, has driver 1 accept the trip and completes it with the same 5.8 km, 10 minutes of waiting and 25 minutes. bookedIn holds the regex and parse, with the existing note that a missing field makes the parse throw. listDate and completedDate hold the two display formats, so the patterns appear once. openCompleted clicks the first trip's map at the pickup point, checks that the started intent targets TripCompleted, builds that activity and waits for its single polyline.

The afternoon test is rewritten onto these helpers without losing a check. It still sets the zone before the booking is made, and it still completes with the same distance, waiting and time, which its fare assertions depend on. It still checks that the map click starts TripCompleted, because openCompleted keeps that assertion, and it still waits for one polyline before reading the fares. It still compares both date texts. Its comments about 12-hour against 24-hour digits stay beside the assertions they explain. It still reads the route through HomeScreenTest.map afterwards, for the point count and marker checks.

For the far zone I use +14 from noon UTC on and -14 before noon. At 15 UTC, a booking created at 15:20 on 10 March shows as 05:20 on 11 March in +14. At 05 UTC, a booking created at 05:20 on 10 March shows as 15:20 on 9 March in -14. Fourteen hours is a real-world offset and well inside the ±18 that ZoneOffset accepts. I do not add a separate assertion that the dates differ. If the UTC hour rolls over between reading the clock and creating the booking at 23:59, the day could match, and such an assertion would then fail for no reason. The display assertions stay correct either way, because they use the parsed "created" value.

The morning case mirrors the afternoon arithmetic: 9 minus the UTC hour, or 8 minus it when UTC is already 9, so the zone is never UTC. At 20 UTC that gives -11, and at 23 UTC it gives -14, the most negative value. At 00 UTC it gives +9. With a local hour of 9, the list shows something like "9:05 AM" while TripCompleted shows "09:05 hrs". That pins the difference between h and HH that the afternoon case cannot reach. If the hour ticks during the test, the local hour becomes 10 and the assertions still hold, only with less contrast.

For the half-hour case I use ZoneOffset.ofHoursMinutes(5, 30). A booking created at 09:20 UTC shows as 14:50 on both screens. Under the current tests, nothing would fail if a screen showed 14:20 there. This offset never equals UTC, so it needs no clock-dependent choice.

The direct TripCompleted case builds the activity from an intent carrying CompletedBookingId = MA1001, as the short-trip test does. It waits for the polyline the same way and compares txtTripCompletedDate with the converted time in a fixed -7 zone. A booking at 09:20 UTC reads as 02:20 there. This shows that the conversion happens inside TripCompleted and not in something My Trips hands over in the intent.

None of this changes the behaviour the other tests rely on. restoreZone already puts back the default zone captured when the test instance is created, and every new test that sets a zone does so through completeIn, so they all get that cleanup. The header comment says only one test changes the default zone, so I reword it to cover all the zone tests and say they read the booking's time from the server's UTC field.

The helpers declare throws Exception, like open(). Some of what they call, such as Stub.api and HomeScreenTest.map, may throw checked exceptions; that still has to be checked, and the declaration covers it either way. listDate and completedDate are static because they touch no instance state. They format with the default locale, exactly as the afternoon assertions already did.

The new test methods sit next to the tests they resemble. The far-zone and morning cases follow the afternoon test. The half-hour case goes after the stored-trips test. The direct TripCompleted case follows the short-trip test, which opens the screen the same way. Every existing assertion is kept, and the only existing lines that change are the header comment and the afternoon test's setup, parse, date-format and screen-opening steps, which move into the helpers unchanged in meaning.

@@ -2,8 +2,9 @@
  * Robolectric tests of the My Trips list and of the TripCompleted screen reached from it, run on a
  * trip set up by ContactingDriverTest.acceptedTrip and changed through Stub.driver before the
  * screen opens. open() builds MyTrips and waits until the list has an adapter. It then expands the
- * first group and waits for the map fragment, and most tests read that first trip's views. The one
- * test that changes the default time zone relies on restoreZone to put the zone back afterwards.
+ * first group and waits for the map fragment, and most tests read that first trip's views. The
+ * tests that change the default time zone rely on restoreZone to put the zone back afterwards, and
+ * compare both screens with the server's UTC "created" time converted to that zone.
  */
 package com.galvetec.makkalauto.user;
 
@@ -71,6 +72,51 @@
 		return ((TextView) myTrips.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Sets the device's zone, then has driver 1 accept trip MA1001 and complete it with 5.8 km,
+	 * 10 minutes of waiting and a 25-minute trip. The zone is set first, so the booking is made on
+	 * a device already in that zone.
+	 */
+	private void completeIn(ZoneOffset offset) throws Exception {
+		TimeZone.setDefault(TimeZone.getTimeZone(offset));
+		ContactingDriverTest.acceptedTrip(app, "1");
+		Stub.driver("action=complete&booking_id=MA1001&distance=5.8&waiting=10&time=25");
+	}
+
+	/** The booking's "created" time, which the server sends in UTC, seen from the given zone. */
+	private ZonedDateTime bookedIn(ZoneOffset offset) throws Exception {
+		String created = Stub.api("action=booking_status&booking_id=MA1001&expired=0").replaceAll(".*\"created\":\"([^\"]+)\".*", "$1");
+		// The "created" field is cut out of the status JSON and read as UTC. If the field is
+		// missing, the regex leaves the whole response and the parse throws.
+		return LocalDateTime.parse(created, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")).atZone(ZoneOffset.UTC)
+				.withZoneSameInstant(offset);
+	}
+
+	/** The list's booking time: a 12-hour time with AM/PM. */
+	private static String listDate(ZonedDateTime booked) {
+		return booked.format(DateTimeFormatter.ofPattern("dd MMM yyyy h:mm a"));
+	}
+
+	/** TripCompleted's booking time: a 24-hour time followed by " hrs". */
+	private static String completedDate(ZonedDateTime booked) {
+		return booked.format(DateTimeFormatter.ofPattern("MMM dd, yyyy, HH:mm")) + " hrs";
+	}
+
+	/**
+	 * Clicks the first trip's map at the pickup, checks that TripCompleted is started, and opens it
+	 * with its route drawn.
+	 */
+	private TripCompleted openCompleted(MyTrips myTrips) throws Exception {
+		GoogleMap map = ((SupportMapFragment) myTrips.getSupportFragmentManager().findFragmentById(R.id.fragMap)).getMap();
+		map.getOnMapClickListener().onMapClick(new LatLng(13.0569, 80.2425));
+		Intent completed = shadowOf(myTrips).getNextStartedActivity();
+		assertEquals(TripCompleted.class.getName(), completed.getComponent().getClassName());
+		TripCompleted trip = Robolectric.buildActivity(TripCompleted.class, completed).setup().get();
+		GoogleMap route = HomeScreenTest.map(trip, R.id.mapTripCompleted);
+		Stub.waitFor(() -> route.getPolylines().size() == 1);
+		return trip;
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		Stub.reset();
@@ -98,35 +144,25 @@
 		// never UTC. For example, 09 UTC gives +5 and 23 UTC gives -9, both well inside the ±18
 		// hours that ZoneOffset allows.
 		ZoneOffset afternoon = ZoneOffset.ofHours((utcHour == 14 ? 15 : 14) - utcHour);
-		TimeZone.setDefault(TimeZone.getTimeZone(afternoon));
-		ContactingDriverTest.acceptedTrip(app, "1");
 		// Completes the booking with 5.8 km, 10 minutes of waiting and a 25-minute trip.
-		Stub.driver("action=complete&booking_id=MA1001&distance=5.8&waiting=10&time=25");
+		completeIn(afternoon);
 		MyTrips myTrips = open();
 		// Server dates are UTC; both screens show the booking's time in the device's zone
-		String created = Stub.api("action=booking_status&booking_id=MA1001&expired=0").replaceAll(".*\"created\":\"([^\"]+)\".*", "$1");
-		// The "created" field is cut out of the status JSON and read as UTC. If the field is
-		// missing, the regex leaves the whole response and the parse throws.
-		ZonedDateTime booked = LocalDateTime.parse(created, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")).atZone(ZoneOffset.UTC)
-				.withZoneSameInstant(afternoon);
+		ZonedDateTime booked = bookedIn(afternoon);
 
 		assertEquals(BookDropLocationScreenTest.ADYAR, text(myTrips, R.id.txtMyTripParent));
 		assertEquals("Completed", text(myTrips, R.id.txtMyTripStatus));
 		assertEquals(View.GONE, myTrips.findViewById(R.id.txtTrack).getVisibility());
 		// The list shows a 12-hour time with AM/PM, and the afternoon hour makes it differ from a
 		// 24-hour time.
-		assertEquals(booked.format(DateTimeFormatter.ofPattern("dd MMM yyyy h:mm a")), text(myTrips, R.id.txtMyTripParentDate));
+		assertEquals(listDate(booked), text(myTrips, R.id.txtMyTripParentDate));
 		GoogleMap map = ((SupportMapFragment) myTrips.getSupportFragmentManager().findFragmentById(R.id.fragMap)).getMap();
 		assertEquals(13.0569, map.getMarkers().get(0).getPosition().latitude, 1e-9);
 
 		// Clicking the map of a completed trip opens TripCompleted; the point clicked is the
 		// pickup's.
-		map.getOnMapClickListener().onMapClick(new LatLng(13.0569, 80.2425));
-		Intent completed = shadowOf(myTrips).getNextStartedActivity();
-		assertEquals(TripCompleted.class.getName(), completed.getComponent().getClassName());
-		TripCompleted trip = Robolectric.buildActivity(TripCompleted.class, completed).setup().get();
+		TripCompleted trip = openCompleted(myTrips);
 		GoogleMap route = HomeScreenTest.map(trip, R.id.mapTripCompleted);
-		Stub.waitFor(() -> route.getPolylines().size() == 1);
 
 		assertEquals(HomeScreenTest.NUNGAMBAKKAM, ((TextView) trip.findViewById(R.id.txtTripCompletedSource)).getText().toString());
 		// The base fare keeps one decimal and the extra distance is whole kilometres ("4 Kms" for
@@ -138,13 +174,45 @@
 		assertEquals("80", ((TextView) trip.findViewById(R.id.txtTotalAmount)).getText().toString());
 		// TripCompleted shows a 24-hour time followed by " hrs". With a local hour of 14 or 15, HH
 		// and h give different digits.
-		assertEquals(booked.format(DateTimeFormatter.ofPattern("MMM dd, yyyy, HH:mm")) + " hrs",
-				((TextView) trip.findViewById(R.id.txtTripCompletedDate)).getText().toString());
+		assertEquals(completedDate(booked), ((TextView) trip.findViewById(R.id.txtTripCompletedDate)).getText().toString());
 		// The route has four points and ends at Adyar's latitude, and the second marker sits at
 		// Adyar's longitude.
 		assertEquals(4, route.getPolylines().get(0).getPoints().size());
 		assertEquals(13.0012, route.getPolylines().get(0).getPoints().get(3).latitude, 1e-9);
 		assertEquals(80.2565, route.getMarkers().get(1).getPosition().longitude, 1e-9);
+	}
+
+	@Test
+	public void bookingInAFarZoneShowsTheLocalDateOnBothScreens() throws Exception {
+		// A zone 14 hours from UTC, east from noon UTC on and west before noon. The local time
+		// then falls on the next or the previous calendar day, so a screen that converted only the
+		// hour and kept the server's date would show the wrong day.
+		int utcHour = ZonedDateTime.now(ZoneOffset.UTC).getHour();
+		ZoneOffset far = ZoneOffset.ofHours(utcHour >= 12 ? 14 : -14);
+		completeIn(far);
+		MyTrips myTrips = open();
+		ZonedDateTime booked = bookedIn(far);
+
+		assertEquals(listDate(booked), text(myTrips, R.id.txtMyTripParentDate));
+		TripCompleted trip = openCompleted(myTrips);
+		assertEquals(completedDate(booked), ((TextView) trip.findViewById(R.id.txtTripCompletedDate)).getText().toString());
+	}
+
+	@Test
+	public void morningBookingShowsAnUnpaddedHourInTheListAndAPaddedOneOnTripCompleted() throws Exception {
+		// A zone, other than UTC, where the booking is made at 9 in the morning, or at 8 when UTC
+		// is already 9. The list then shows "9:" or "8:" with AM, while TripCompleted pads the hour
+		// to "09:" or "08:".
+		int utcHour = ZonedDateTime.now(ZoneOffset.UTC).getHour();
+		// 23 UTC gives -14 and 00 UTC gives +9, both inside the ±18 hours that ZoneOffset allows.
+		ZoneOffset morning = ZoneOffset.ofHours((utcHour == 9 ? 8 : 9) - utcHour);
+		completeIn(morning);
+		MyTrips myTrips = open();
+		ZonedDateTime booked = bookedIn(morning);
+
+		assertEquals(listDate(booked), text(myTrips, R.id.txtMyTripParentDate));
+		TripCompleted trip = openCompleted(myTrips);
+		assertEquals(completedDate(booked), ((TextView) trip.findViewById(R.id.txtTripCompletedDate)).getText().toString());
 	}
 
 	@Test
@@ -174,6 +242,18 @@
 	}
 
 	@Test
+	public void tripCompletedOpenedByBookingIdConvertsTheTimeItself() throws Exception {
+		// TripCompleted opened straight from the booking id, without My Trips, still shows the
+		// booking's time in a device zone seven hours west of UTC.
+		ZoneOffset west = ZoneOffset.ofHours(-7);
+		completeIn(west);
+		TripCompleted trip = Robolectric.buildActivity(TripCompleted.class,
+				new Intent(app, TripCompleted.class).putExtra("CompletedBookingId", "MA1001")).setup().get();
+		Stub.waitFor(() -> HomeScreenTest.map(trip, R.id.mapTripCompleted).getPolylines().size() == 1);
+		assertEquals(completedDate(bookedIn(west)), ((TextView) trip.findViewById(R.id.txtTripCompletedDate)).getText().toString());
+	}
+
+	@Test
 	public void storedTripsAreListedWhenTheStatusRequestFails() throws Exception {
 		ContactingDriverTest.acceptedTrip(app, "1");
 		// After the reset, the status request fails, yet the trip stored on the device is still
@@ -182,6 +262,20 @@
 		MyTrips myTrips = open();
 		assertEquals(BookDropLocationScreenTest.ADYAR, text(myTrips, R.id.txtMyTripParent));
 		assertEquals("Current Trip", text(myTrips, R.id.txtMyTripStatus));
+	}
+
+	@Test
+	public void halfHourZoneShiftsTheMinutesOnBothScreens() throws Exception {
+		// +05:30 moves the minutes as well as the hour, so a screen that kept the server's minutes
+		// or rounded the offset to whole hours would be 30 minutes out.
+		ZoneOffset halfHour = ZoneOffset.ofHoursMinutes(5, 30);
+		completeIn(halfHour);
+		MyTrips myTrips = open();
+		ZonedDateTime booked = bookedIn(halfHour);
+
+		assertEquals(listDate(booked), text(myTrips, R.id.txtMyTripParentDate));
+		TripCompleted trip = openCompleted(myTrips);
+		assertEquals(completedDate(booked), ((TextView) trip.findViewById(R.id.txtTripCompletedDate)).getText().toString());
 	}
 
 	@Test
